Search mode can only be closed by tapping the cancel button. An activity that receives a back press should be able to close it with the same result, and learn whether there was anything to close, so that back leaves the search before leaving the screen.

Everything that restores the tip state sits inside the click handler of searchCancel: it shows the tip views and the title bar, hides the icon, the input and the cancel button, closes the keyboard and calls listener with an empty string. The activity has no way to run that sequence itself. On a back press it can only finish, or reach into the search views and repeat those steps, which would drift from the real cancel behaviour.

I move the sequence unchanged into a private function that the button keeps calling, and add a public exitSearch on top of it. The public function checks whether searchContent is visible, returns false if it is not, and otherwise restores the tip state and returns true. Simulating a tap on the button would be shorter, but clickNoRepeat probably drops clicks that come too close together, so a back press could be lost. I also keep the visibility check out of the button's path, so a cancel tap still does its work unconditionally, as it does now.

With the input visible, a cancel tap today gives listener one empty string; exitSearch gives the same single empty string and returns true. With the input hidden, exitSearch returns false, listener hears nothing and the keyboard is left alone, so the activity can go on with its normal back handling. A second call straight after a successful one also returns false, because the first has set searchContent to GONE. A layout without searchContent gives false too.

The text left in the field is not cleared by cancel today, and I leave that as it is on both paths. The constructor does not change, so a caller that passes an activity and a trailing lambda is unaffected. A test should pin down both return values, the single empty query, silence when nothing is open, and that the cancel button still reports its empty query.

@@ -77,14 +77,7 @@
         // Restores the tip state: shows the tip and title bar, hides the input pieces, closes the
         // keyboard, then calls listener with "".
         searchCancel?.clickNoRepeat {
-            searchTipImg?.visibility = View.VISIBLE
-            searchTipText?.visibility = View.VISIBLE
-            titleBar?.titleBarView?.visibility = View.VISIBLE
-            searchIcon?.visibility = View.GONE
-            searchContent?.visibility = View.GONE
-            searchCancel?.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(mContext)
-            listener("")
+            showTipState()
         }
 
         searchViewBg?.clickNoRepeat {
@@ -121,4 +114,25 @@
      * Gives callers the inner TitleBar so they can set the title and icons.
      */
     fun getTitleBar() = titleBar
+
+    /**
+     * Leaves the editing state as cancel does, for use from onBackPressed. Returns false, and does
+     * nothing, when the input is not showing.
+     */
+    fun exitSearch(): Boolean {
+        if (searchContent?.visibility != View.VISIBLE) return false
+        showTipState()
+        return true
+    }
+
+    private fun showTipState() {
+        searchTipImg?.visibility = View.VISIBLE
+        searchTipText?.visibility = View.VISIBLE
+        titleBar?.titleBarView?.visibility = View.VISIBLE
+        searchIcon?.visibility = View.GONE
+        searchContent?.visibility = View.GONE
+        searchCancel?.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(mContext)
+        listener("")
+    }
 }
